A transition animation can only end by itself: once started, there is no way for the workflow UI to cancel it, for example when the window is closing or the user jumps elsewhere. When a new animation replaces a running one, the old thread also keeps sleeping and may be in the middle of a tick while the new animation's first tick runs, so both can change the component's state at once. Running animations should be cancellable, with a single end event. Replacing an animation should never let the two animations tick at the same time.

The class drives a transition by starting a plain thread in animate that runs animationTask. That task loops while the thread is still the latest one, tick returns true and running is set. Between ticks it repaints, either the whole window on the event thread or only getComponent, and sleeps for interval milliseconds. When the loop ends, the thread checks under the object's monitor whether it is still the latest thread. If it is, it clears running and posts the "animating" true-to-false event to the event thread. A thread that was replaced leaves both the flag and the event to its successor.

Two things are missing. The first is a way to stop an animation from outside. running is protected and volatile, but clearing it from a subclass or a caller would still let tick run once more before the end event is fired, and listeners react to that event by changing the layout. The only ways out of the loop today are a false tick, a cleared running flag, an interrupt, or a newer animate call. So the flow control has no clean way to abandon a transition.

The second is the hand-over between animations. The comment in animate says it outright: the earlier thread is not waited for, and a tick it is already in can overlap the new thread's first tick. The loop condition reads animationThread and then calls tick, with nothing in between that stops a newer thread from starting its own tick. A subclass such as the slide transition probably keeps offsets or images in fields that tick mutates, so two overlapping ticks can leave those fields inconsistent. The replaced thread is also left sleeping for up to a full interval before it notices it is out of date.

For the overlap I want ticks to be mutually exclusive. That also covers a replaced thread and its replacement. The check that decides whether a thread may still tick has to happen inside the same exclusion as the tick itself. I add a private final lock object and make each loop pass take it. Under the lock, the pass checks that animationThread is still the current thread and that running is still set, and only then calls tick. If any of the three conditions fails, it breaks out of the loop. A thread waiting for the lock after being replaced therefore sees the new animationThread when it finally gets in and leaves without ticking. A new thread whose predecessor is mid-tick waits until that tick returns.

I considered joining the previous thread inside animate instead. That deadlocks. animate is synchronized on the object, and the replaced thread's end block also enters synchronized (this), so animate would wait for a thread that waits for animate. Putting the ticks under the object's own monitor would also serialize them, but it would make every tick contend with the synchronized animate of subclasses and with whatever else locks the instance. A private lock keeps the rule inside this class. Lock order stays simple: the loop never takes the object's monitor while holding the tick lock, and animate and the new cancel method never take the tick lock.

So the replaced thread does not linger, animate remembers the previous thread and interrupts it after installing the new one and setting running. This forces a change to the catch block. Today an InterruptedException sets running to false, which was fine while nothing in the class interrupted its own threads. Once the replaced thread is interrupted deliberately, that assignment would clear the flag the newer animation has just set. The newer loop would then stop after its next tick and fire the end event far too early. The catch now restores the interrupt status and breaks. Clearing the flag is left to the end block, which already does it only for the current thread. An interrupt from outside on the current thread still ends the animation exactly as before: the end block sees it is current, clears running and posts the event.

For cancelling I add a public cancel method that returns whether it actually cancelled something. Under the object's monitor it takes animationThread. If there is none, or running is already false, it returns false and does nothing. Otherwise it sets animationThread to null and clears running, then interrupts the thread and posts the same "animating" true-to-false event on the event thread as a natural end does. Because animationThread no longer points at the cancelled thread, that thread's end block returns early, so the event is fired exactly once. The natural end now also sets animationThread to null inside its synchronized block. A cancel that races with a natural finish is settled by the monitor: whichever side enters first owns the end event, and the other finds the thread gone or no longer current.

Cancelling leaves the component as the last tick rendered it. A tick already in progress on the animation thread still completes, since the lock only keeps new ticks from starting. I document this rather than trying to snap the animation to its final state. What the final state means is a subclass matter, and the end listeners probably rearrange the stages anyway. Calling cancel from inside tick is safe: the tick holds only the tick lock, and cancel takes only the object's monitor. The interrupt then makes the following sleep throw at once, and the end block returns because the thread is no longer current.

Take a concrete case. An animation ticks every 25 ms. animate is called again while the first thread is halfway through a tick. Today the new thread starts, its first tick runs at the same moment as the rest of the old one, and the old thread then sleeps its full 25 ms before its loop check sends it out. With the change, the new thread blocks on the tick lock until the old tick returns. The old thread repaints once more, its sleep throws immediately because of the interrupt, and it exits without touching running or firing anything. Only one tick ever runs at a time.

Now a test-style animation whose tick always returns true, started with animate(null, null, Direction.Forward). isAnimating is true right after the call, as today, because running is set before the thread starts. Today the only way to get isAnimating to false is to make tick return false. With the change, cancel() returns true and isAnimating is false immediately. The listener receives true from animate and then false once the event thread runs the posted event. A second cancel() returns false and adds no event. The existing test, which lets tick end the animation by itself, still sees true then false, since that path fires the same event from the same place.

The public surface grows by cancel only. The animationTask field, the protected fields and the signatures of animate and tick stay as they are, so a subclass that overrides animate as a synchronized method and calls super still works. The start event is still fired on the caller's thread after the thread has started. The loop now checks running before calling tick rather than after. The only effect is that a cancelled animation is not ticked one extra time. The documentation changes with the code: the class comment, the running and animationThread fields, the tick contract and the comment in animate that currently describes the overlap all need to match the new behaviour.

A test should pin down four things. Cancelling a running animation yields exactly one end event and isAnimating false. Cancelling when nothing runs returns false. Calling animate twice in quick succession leaves the second animation running to its own end and does not cut it short. A tick that counts concurrent entries never sees more than one across a replacement.

@@ -13,6 +13,10 @@
 /**
  * Offers basic functionality for implementing
  * the {@link TransitionAnimation} interface.
+ * <p>
+ * A running animation ends when {@link #tick()} returns <code>false</code>, when a newer
+ * {@link #animate(Stage, Stage, Direction)} call replaces it, or when {@link #cancel()} stops it.
+ * Ticks never run at the same time, not even those of a replaced animation and its replacement.
  */
 public abstract class AbstractTransitionAnimation implements TransitionAnimation {
 
@@ -45,6 +49,7 @@
 
     /**
      * If the animation is running or not.
+     * Cleared when the animation ends by itself or is cancelled.
      */
     protected volatile boolean running = false;
 
@@ -60,17 +65,32 @@
 
     /**
      * Thread of the latest animation. An earlier thread stops before its next tick.
+     * <code>null</code> once the animation has ended or has been cancelled.
      */
     private volatile Thread animationThread = null;
 
     /**
+     * Guards the ticks, so the tick of a replaced thread and the first tick of its
+     * replacement never run at the same time.
+     */
+    private final Object tickLock = new Object();
+
+    /**
      * Animation task.
      */
     protected Runnable animationTask = () -> {
-        // The thread is checked before each tick, so a thread replaced by a newer animate call
-        // stops before ticking again. The loop also ends when tick returns false or on an
-        // interrupt.
-        while (animationThread == Thread.currentThread() && tick() && running) {
+        final Thread current = Thread.currentThread();
+        while (true) {
+            // The thread and the flag are checked under the tick lock right before each tick, so
+            // a thread replaced by a newer animate call or cancelled stops before ticking again,
+            // and a tick of a replaced thread cannot overlap the first tick of its replacement.
+            // The loop also ends when tick returns false or on an interrupt.
+            synchronized (tickLock) {
+                if (animationThread != current || !running || !tick()) {
+                    break;
+                }
+            }
+
             if (root != null) {
                 // Layout belongs on the event thread.
                 final Window window = root;
@@ -86,16 +106,21 @@
                 // The default of 25 ms gives about 40 ticks per second.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
-                // An interrupt ends the loop the same way a false tick does.
-                running = false;
-            }
-        }
-        // A replaced thread leaves the flag and the end event to the newer animation.
+                // An interrupt ends the loop the same way a false tick does. The flag is left to
+                // the block below: the interrupt may come from a newer animation, whose flag must
+                // stay set.
+                current.interrupt();
+                break;
+            }
+        }
+        // A replaced thread leaves the flag and the end event to the newer animation, a cancelled
+        // one leaves them to cancel.
         synchronized (this) {
-            if (animationThread != Thread.currentThread()) {
+            if (animationThread != current) {
                 return;
             }
             running = false;
+            animationThread = null;
         }
         // The end event is fired on the event thread, as its listeners change the layout.
         SwingUtilities.invokeLater(() -> propertyChangeSupport.firePropertyChange("animating", true, false));
@@ -103,7 +128,8 @@
 
     /**
      * Reenders the animation component.
-     * Only called if the animation task is running.
+     * Only called if the animation task is running and has been neither replaced nor cancelled.
+     * Calls never overlap, not even across a replaced animation and its replacement.
      * @return <code>true</code> to continue with the ticking, <code>false</code> to
      * stop the animation.
      * @see TransitionAnimation#getComponent()
@@ -129,9 +155,14 @@
         }
 
         // Each call starts a new thread that runs the same animationTask and replaces the earlier
-        // one, which is not waited for: a tick it is already in can overlap the new thread's first.
+        // one, which is not waited for. The earlier thread is interrupted so it leaves its sleep
+        // at once; a tick it is already in finishes before the new thread's first tick starts.
+        final Thread previous = animationThread;
         animationThread = new Thread(animationTask);
         running = true;
+        if (previous != null) {
+            previous.interrupt();
+        }
         animationThread.start();
 
         // The start event is fired on the caller's thread after the animation thread has been
@@ -140,6 +171,33 @@
     }
 
     /**
+     * Cancels the running animation.
+     * <p>
+     * The animation thread does not tick again; a tick it is already in still finishes. The
+     * component is left as the last tick rendered it. If an animation was running,
+     * {@link #isAnimating()} returns <code>false</code> right away and the "animating" end event
+     * is fired on the event thread, just as when the animation ends by itself. Without a running
+     * animation nothing happens.
+     * @return <code>true</code> if a running animation was cancelled, <code>false</code> otherwise.
+     */
+    public boolean cancel() {
+        final Thread thread;
+        synchronized (this) {
+            thread = animationThread;
+            if (thread == null || !running) {
+                return false;
+            }
+            // The cancelled thread is no longer the latest one, so it leaves the end event to this
+            // method.
+            animationThread = null;
+            running = false;
+        }
+        thread.interrupt();
+        SwingUtilities.invokeLater(() -> propertyChangeSupport.firePropertyChange("animating", true, false));
+        return true;
+    }
+
+    /**
      * @see TransitionAnimation#isAnimating()
      */
     @Override
